Converting a general Calendar to GMT can return a different moment from the one passed in, for example an hour off in the repeated hour when daylight saving ends. The conversion should always give the same instant, so that GMT timestamps can be trusted.

The Calendar form of toGMT builds a MillisCalendar, gives it the source's zone and copies year, month, day, hour, minute, second and millisecond into it. The instant is then worked out afresh from those seven numbers. That round trip is the cause of the problem: the fields do not always identify one instant. The header promises that the result shows the same instant in GMT, and the copy cannot keep that promise in every case.

Take New York on 2001-10-28, when 01:30 happens twice. A source holding the first one, still in daylight time, is at 05:30 GMT. The copied fields say only 01:30, which GregorianCalendar resolves as standard time, so the result today is 06:30 GMT, an hour late. The era is lost as well: 15 March 44 BC comes out as a date in 44 AD. A Buddhist calendar reporting year 2544 for 2001 has that number read as a Gregorian year. With the instant carried over directly, the first case gives 05:30 GMT, and the other two keep their true dates.

I could copy the era and the two offset fields too, but that still leaves calendars that count years differently, and it keeps a conversion that has no need to exist. The source already knows its instant, so I take it through getTime().getTime() and hand it to the constructor that accepts milliseconds. Calling getTime also folds in any fields set on the source but not yet computed, just as reading them with get does. The zone no longer needs copying, since an instant does not depend on it. The variable stays declared as MillisCalendar, so the final call still picks the other overload and does not recurse.

Ordinary input is unaffected: 07:02:01 on 1 March 2001 in Japan is 22:02:01 on 28 February in GMT either way, with the milliseconds kept. The DBHitLocatorHelper caller passes a MillisCalendar and so uses the other overload directly. The header describes the field copying, so that wording has to change as well. A test should pass both 01:30 instants through a reference typed as Calendar and check that each result has the same getTime() as its source, then do the same for a BC date and a Buddhist calendar.

@@ -2,8 +2,8 @@
  * Extends GregorianCalendar with named getters and setters for single fields, grouped setters that
  * write several fields at once, and helpers that force the time or fields to be recomputed. The
  * static toGMT methods turn a calendar into a new one that shows the same instant in GMT. The
- * Calendar form copies the date and time fields into a MillisCalendar in the source's zone, and
- * the MillisCalendar form then reads that instant and reloads it in GMT.
+ * Calendar form copies the source's instant into a MillisCalendar, and the MillisCalendar form
+ * then reads that instant and reloads it in GMT.
  */
 package com.ibm.wcp.runtime.feedback.sa.util;
 
@@ -187,22 +187,9 @@
 
    public static Calendar toGMT(Calendar aCalendar)
    {
-      // nowM starts at the current time and every field down to milliseconds is overwritten, so
-      // nothing of the moment it was built remains.
-      MillisCalendar nowM = new MillisCalendar();
-      
-      // The zone is set first so that the copied fields are read as wall time in the source's
-      // zone.
-      nowM.setTimeZone(aCalendar.getTimeZone());
-
-      nowM.setYMD(aCalendar.get(Calendar.YEAR), 
-                  aCalendar.get(Calendar.MONTH),
-                  aCalendar.get(Calendar.DATE));
-
-      nowM.setHMS(aCalendar.get(Calendar.HOUR_OF_DAY),
-                  aCalendar.get(Calendar.MINUTE),
-                  aCalendar.get(Calendar.SECOND));
-      nowM.setMilliSecond(aCalendar.get(Calendar.MILLISECOND));
+      // The instant is copied rather than the fields, because fields alone are ambiguous: an hour
+      // repeats when daylight saving ends, and years depend on the era and the calendar system.
+      MillisCalendar nowM = new MillisCalendar(aCalendar.getTime().getTime());
 
       return toGMT(nowM);
    }
